DslAnimator loses callbacks without a trace. If a second handler is set for the same event on one wrapper, the first is dropped silently. If anim is pointed at another Animator, the listener stays on the one passed at construction, so the new Animator triggers nothing. Both look like an animation that ignores its handlers, and logcat gives no hint.

Please make both situations visible in the log: a debug message that names the event when a handler is replaced by a different one, and a warning when anim is set to an Animator the wrapper does not listen to. Callback behaviour and the public API must stay as they are.

DslAnimator has two ways to lose a callback, and both are silent. Each of the six setters is a bare assignment such as this.animationEnd = animationEnd, so a handler that is already stored disappears when another arrives. The other way is anim itself. It is a plain public var in the constructor, and its KDoc says that reassigning it does not move the listener. The behaviour is documented, but nobody gets that reminder at the moment they run into it.

I want to report these cases, not change them. Moving the listener when anim changes, or keeping a list of handlers per event, would alter what existing callers get, and the comments present the current rules as intended. The infix function change builds a DslAnimator around its receiver and applies the caller's block to it, so any such block can call a setter twice or assign anim. Those blocks must keep compiling and behaving as they do, only with a message in logcat when something is dropped.

For anim, I need a custom setter, which a property declared in the constructor cannot have. The constructor parameter therefore becomes a plain parameter, and anim becomes a property in the class body with the same name, type and visibility, initialised from that parameter. Code that reads or assigns anim is unaffected. The initialiser writes the backing field directly, so construction never goes through the setter and never logs.

The setter has to compare the new value with the right Animator. Comparing it with the previous value of anim would be wrong: after a move from A to B, going back to A would warn although A is exactly the Animator that has the listener. So I keep the constructor's Animator in a private listenedAnim and warn only when the new value is a different instance. The price is that the wrapper holds on to its first Animator after a reassignment, which is acceptable for such a small object. The assignment to field comes before the logging, so the property is already updated when the message is built.

The two cases deserve different levels. An anim that points at an Animator without the wrapper's listener is almost always a mistake, so it gets Log.w. Replacing a handler is a documented feature and may be deliberate, so it gets Log.d. One helper, logReplaced, serves all six setters and takes the event name, the stored handler and the new one. It stays quiet when nothing was stored, and also when the same instance is set again, because nothing is lost then. Its message names listenedAnim instead of anim, since that is the Animator whose events the handlers follow even after a reassignment.

Take a block that calls end with one lambda and then end with a different one. Today animationEnd holds the second lambda and nothing is printed. With the new lines, animationEnd still holds the second lambda. The first call logs nothing because the stored value is null, and the second logs at debug level "end callback replaced, the earlier one no longer fires for", followed by the Animator. Now take a wrapper built around A and then assigned anim = B. Today anim simply becomes B. Afterwards anim is still B, and a warning says that anim was reassigned to B while callbacks still follow A.

The wording "no longer fires" is deliberate, because a handler can be replaced after it has already run, for example from inside a callback. The message then still holds, whereas a claim that the handler never fired would be false. The file comment and the KDoc on the class also need a sentence each, so that they describe the logging next to the rules it reports on.

Tests should pin down the silent cases as firmly as the logged ones: a first handler, the same handler instance set twice, and anim set to the constructor's Animator, including after a detour through another one. They should also check that each of the six setters reports its own event name and still stores the new handler, and that anim returns the assigned value after the warning. These tests need an environment where android.util.Log works and its output can be read, which probably means an instrumented test or a shadowed Log.

@@ -3,20 +3,34 @@
  * AnimatorListenerAdapter whose overrides read the private callback fields when each event fires.
  * This means start, end and the other setters can be called before or after the animation begins,
  * and they only affect events fired afterwards. Each setter replaces any earlier callback for its
- * event, and events with no callback do nothing.
+ * event, and events with no callback do nothing. Replacing a callback with a different one is
+ * logged at debug level, and pointing anim at an Animator without the listener is logged as a
+ * warning, because callbacks would otherwise be lost without a trace.
  */
 package com.syvedex.base.dsl
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 
 /**
  * Reassigning anim later does not move the listener, which stays on the Animator passed at
- * construction.
+ * construction. Assigning any other Animator logs a warning.
  */
-class DslAnimator internal constructor(var anim: Animator) {
+class DslAnimator internal constructor(anim: Animator) {
+    // The Animator that has the listener, whatever anim is set to later.
+    private val listenedAnim: Animator = anim
+
+    var anim: Animator = anim
+        set(value) {
+            field = value
+            if (value !== listenedAnim) {
+                Log.w(TAG, "anim reassigned to $value, but callbacks still follow $listenedAnim")
+            }
+        }
+
     private var animationStart: ((animation: Animator) -> Unit)? = null
     private var animationResume: ((animation: Animator) -> Unit)? = null
     private var animationPause: ((animation: Animator) -> Unit)? = null
@@ -60,26 +74,47 @@
     }
 
     fun start(animationStart: (animation: Animator) -> Unit) {
+        logReplaced("start", this.animationStart, animationStart)
         this.animationStart = animationStart
     }
 
     fun resume(animationResume: (animation: Animator) -> Unit) {
+        logReplaced("resume", this.animationResume, animationResume)
         this.animationResume = animationResume
     }
 
     fun pause(animationPause: (animation: Animator) -> Unit) {
+        logReplaced("pause", this.animationPause, animationPause)
         this.animationPause = animationPause
     }
 
     fun end(animationEnd: (animation: Animator) -> Unit) {
+        logReplaced("end", this.animationEnd, animationEnd)
         this.animationEnd = animationEnd
     }
 
     fun repeat(animationRepeat: (animation: Animator) -> Unit) {
+        logReplaced("repeat", this.animationRepeat, animationRepeat)
         this.animationRepeat = animationRepeat
     }
 
     fun cancel(animationCancel: (animation: Animator) -> Unit) {
+        logReplaced("cancel", this.animationCancel, animationCancel)
         this.animationCancel = animationCancel
     }
+
+    // Setting the same callback instance again loses nothing, so it is not logged.
+    private fun logReplaced(
+        event: String,
+        previous: ((animation: Animator) -> Unit)?,
+        next: (animation: Animator) -> Unit
+    ) {
+        if (previous != null && previous !== next) {
+            Log.d(TAG, "$event callback replaced, the earlier one no longer fires for $listenedAnim")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DslAnimator"
+    }
 }
